RxJava2 calls made through the `retrofitHomeTemp` Retrofit run on whichever thread subscribes, so subscribing from the main thread attempts network I/O there and fails. These requests should always run off the subscriber's thread, with results arriving on a background thread too.

`provideRetrofit` registers its adapter with `RxJava2CallAdapterFactory.create()`. That factory returns observables with no scheduler of their own: the HTTP call is executed synchronously inside `subscribe`, on the subscribing thread. Every service built from the `retrofitHomeTemp` instance therefore depends on each caller remembering `subscribeOn`. If one caller forgets, the request runs on the main thread, and Android rejects it with `NetworkOnMainThreadException`.

The place to fix this is the adapter, because one default there covers every service created from this instance. `createWithScheduler(Schedulers.io())` belongs to the same factory class and applies the scheduler to each reactive type it creates. The alternative is to leave `create()` and rely on `subscribeOn` at each call site, but that is the fragile arrangement we have now. The base URL and the Gson converter play no part in the problem, so I keep both. `HomeDataModule.Companion.provideRetrofit()` is called with no arguments, so the scheduler has to be chosen inside the method and the signature has to stay as it is.

Take a service method returning `Single<T>`, subscribed on the main thread with no `subscribeOn`. Today the request starts on the main thread and `onError` receives `NetworkOnMainThreadException`. With the scheduler set, `subscribe` returns without waiting, the request runs on an `io` worker, and the response or error arrives on that worker. A caller that already uses `subscribeOn(Schedulers.io())` still has its request run on an `io` worker.

Two effects are noticeable to callers. The scheduler nearest the source wins, so a caller's `subscribeOn(Schedulers.single())` no longer decides where the request runs, and anyone using it to serialise requests would lose that ordering. Code that subscribes on its own background thread and expects the result before `subscribe` returns would also have to wait for it. Whether such callers exist still has to be checked. Anything that touches views needs `observeOn`, which I want stated on the method. A test should create a small service from this Retrofit configuration against a local mock server, subscribe from a known thread, and assert that the result arrives on a different one.

@@ -28,6 +28,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityRetainedComponent
+import io.reactivex.schedulers.Schedulers
 import java.util.Objects
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
@@ -91,15 +92,22 @@
         @Provides
         fun provideIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
 
+        /**
+         * RxJava2 calls made through this instance run on Schedulers.io(), whichever thread
+         * subscribes. Results arrive on that scheduler too, so use observeOn before touching views.
+         */
         @Provides
         @Named("retrofitHomeTemp")
         fun provideRetrofit(): Retrofit {
             // Uses the older application endpoint with a default Gson converter and an RxJava2
-            // call adapter, unlike the HomeApi client.
+            // call adapter, unlike the HomeApi client. The adapter needs a scheduler because
+            // create() would execute each request on the subscribing thread.
+            val callAdapterFactory =
+                RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
             val retrofitBuilder = Retrofit.Builder()
                 .baseUrl(StoriConfig.ENDPOINT_APPLICATION)
                 .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addCallAdapterFactory(callAdapterFactory)
             return retrofitBuilder.build()
         }
     }
